Callers who need the whole BaseResponse, not just its data, can't get the standard threading, timeout and retries, because these come only together with unwrapping. Offer that same handling for streams that keep the BaseResponse, so callers needn't rebuild it. Existing calls must behave as before.

SimpleTransformer.call does two jobs in one chain. It first sets the schedulers, the TIME_OUT limit and the RetryWithDelay policy, and then its flatMap turns each BaseResponse<T> into an Observable<T>. The first job doesn't depend on the unwrapping, but nobody can have it alone. A caller who wants to keep the BaseResponse, for example to read retCode on a successful reply, has to copy five operators. TIME_OUT is private to the object, so the copied limit could drift from ours. The goods RemoteRepo already calls adaptWithBaseResponse, so there is real use of streams that keep the BaseResponse.

I move those five operators into a public composeWithBaseResponse on the object and let SimpleTransformer.call start its chain from it. The policy then exists once, and the two paths can't diverge. I considered applying the policy inside adaptWithBaseResponse itself, but its present callers probably set their own schedulers and would suddenly get a timeout and retries they didn't ask for. An explicit step that callers opt into is safer.

Operator order has to stay exactly as it is. The timeout sits above retryWhen, so each resubscription gets its own limit, and flatMap stays below retryWhen, so an error raised while unwrapping doesn't trigger a retry. RetryWithDelay is still constructed on every call, so streams don't share retry state. The timeout also stays below observeOn, which means a timeout signal itself doesn't pass through the main-thread hop, just as today.

Take a response whose isSuccess is false. Through SimpleTransformer it reaches flatMap, which probably turns it into an error, and that stays so. Through composeWithBaseResponse it arrives in onNext as the same BaseResponse object, so the caller must check isSuccess; the KDoc says this. A source that never emits is cut off after TIME_OUT seconds per attempt on both paths. A test should pin down that an unsuccessful response is emitted once without a resubscription, and that a source error does reach RetryWithDelay.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Applies the same threading, timeout and retries as compose, but emits the whole BaseResponse.
+     * An unsuccessful response arrives as an ordinary item, so the caller checks isSuccess itself.
+     */
+    fun <T> composeWithBaseResponse(
+        observable: Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .retryWhen(RetryWithDelay())
+    }
+
+    /**
      * One instance serves every element type through the unchecked cast in compose. It holds no
      * fields, and each call creates a fresh RetryWithDelay, so retry counts are never shared
      * between streams.
@@ -51,11 +65,7 @@
 
     class SimpleTransformer<T> : Observable.Transformer<BaseResponse<T>, T> {
         override fun call(observable: Observable<BaseResponse<T>>): Observable<T> {
-            return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryWhen(RetryWithDelay())
+            return composeWithBaseResponse(observable)
                 .flatMap(object :
                     Func1<BaseResponse<T>, Observable<T>> {
                     override fun call(tBaseResponseEntity: BaseResponse<T>): Observable<T> {
